The three time status methods can print a line that contradicts the clock. They are documented as comparing two successive readings of the system time, yet they may take a third reading partway through deciding. If the clock steps back at that moment, they can report that time is still moving forward. Each call should take exactly two readings and print the one status that fits that pair. The three messages keep their wording. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear where the forward message does today.

The three methods printTimeStatus, printTimeStatus2 and printTimeStatus3 share the same logic. Each stores a first reading of System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls into the final branch, which announces that time is still moving forward.

The cause of the trouble is that the if chain looks like a three-way comparison of two numbers but is not one. The less-than test and the equality test look at different values, so ruling out "less" for the second reading says nothing about the third. The final branch is therefore reached whenever the third reading differs from start in either direction, and not only when it is greater.

The Javadoc above printTimeStatus says, in Chinese, that the method compares two successive readings of the system time and prints the result. That is the behaviour I want, and the code departs from it whenever the first test is false. The inline comment even spells out that the equality test reads the clock again, so the extra read is described there, but describing it does not make the printed line right.

A concrete case shows the wrong answer. Take start as 3000, a second reading of 3000 and a third of 2999, because the system clock is set back between the two tests. Today 3000 < 3000 is false, 2999 == 3000 is false, and the output is "Ok, time still moving forward", although the last value read is earlier than the first. With two readings, start is 3000 and the later one is 3000, so the output is "Time stood still!", which is true of everything the method has looked at.

The mirror case is wrong as well. With start at 3000, a second reading of 3005 and a third of 3000, the present code skips the first branch, matches the equality test and prints "Time stood still!" even though it has just seen the clock move on. Under the new lines the pair is 3000 and 3005, and the forward message is printed.

The smallest repair would be a local variable for the later reading in each method, with the three branches left where they are. That works, but it keeps three copies of a comparison that has to be right in all of them, and none could be checked with chosen values because each reads the real clock. I prefer to put the choice of text into one static method, describeTimeStatus, which takes the two readings and returns the message. Each public method then reads the clock twice, passes the pair on and prints what comes back.

I leave that method package-private. It needs no instance state, so static suits it, and a test in the same package can call it directly with fixed numbers. Making it public would widen what the class offers for no need that I can see. Returning the text instead of printing it keeps the output in the three methods that already own it, and a test does not have to capture standard output to check the choice.

I also consider System.nanoTime(), since elapsed time is normally measured with it, and reject it. It is unrelated to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about how the system clock behaves, so System.currentTimeMillis() stays the source for both readings.

One visible consequence needs to be accepted openly. With start at 3000, a second reading of 3000 and a third of 3001, the present code prints the forward message, and the new code prints "Time stood still!" because it never takes the third reading. When the second reading equals the first, a millisecond tick between the two tests no longer changes the answer. That follows directly from comparing two readings, and I see no way to keep the old result without keeping the third read that causes the contradiction.

The other outcomes hold. If the second reading is already below start, say 2999 against 3000, the first branch is taken today and the same text is returned afterwards. The messages are carried over character for character, each call still prints exactly one line, and the public method names and their empty parameter lists are untouched, so anything that calls them keeps compiling. There is no overflow to think about either, because the two long values are compared directly and never subtracted.

The comments have to move with the logic. The remark in printTimeStatus about reading the clock again becomes false, and so does the example there that relies on a third reading, so both give way to a description of the pair. The remark that only a backwards change of the system clock makes the first test true still holds, and it belongs beside that test in its new home. The summary at the top mentions clock comparisons that print one status line; I make it say that the line comes from two readings and mention the static method that selects the text.

A test should pin describeTimeStatus at the boundary: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Those three cases cover every branch and would catch a swapped argument or a loosened comparison. For the three printing methods, a light check that each call writes exactly one of the known messages is enough, because which one appears depends on the real clock and asserting a specific text there would be flaky.

@@ -1,8 +1,9 @@
 /*
  * A field-free utility class offering the same stateless behaviours as the other classes in this
  * package: getters that return a new Date for the current moment, empty ten-step loops, methods
- * that always throw a RuntimeException wrapping a checked Exception, clock comparisons that print
- * one status line, and static Hello printers. Every instance method depends only on the system
+ * that always throw a RuntimeException wrapping a checked Exception, clock comparisons that read
+ * the clock twice and print the one status line matching that pair, a static method that selects
+ * the status text, and static Hello printers. Every instance method depends only on the system
  * clock or on nothing at all, so instances are interchangeable and calls need no order.
  */
 package com.bririvik.credit.module.qyvupp15;
@@ -178,47 +179,23 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     public void printTimeStatus() {
-        // Compares the two later readings with start in turn; the equality test reads the clock
-        // again rather than reusing the value from the less-than test.
+        // Reads the clock exactly twice; the status is chosen from this pair alone, so the printed
+        // line cannot contradict the readings.
         long start = System.currentTimeMillis();
-        // Only a backwards change of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            // 时空穿越了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 时间停滞了
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the third reading differs from start; with start=3000, a second read of
-            // 3000 and a third of 3001, this branch prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     public void printTimeStatus2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时空穿越了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 时间停滞了
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     public void printTimeStatus3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时空穿越了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 时间停滞了
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
 
@@ -239,4 +216,26 @@
     }
 
 
+    /**
+     * 根据前后两次读取的系统时间返回对应的状态文本
+     *
+     * @param start the earlier clock reading, in milliseconds
+     * @param now   the later clock reading, in milliseconds
+     * @return the status line that matches this pair of readings
+     */
+    static String describeTimeStatus(long start, long now) {
+        // Only a backwards change of the system clock between the two reads makes this true.
+        if (now < start) {
+            // 时空穿越了
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // 时间停滞了
+            return "Time stood still!";
+        } else {
+            // Reached only when now is later than start, e.g. start=3000 and now=3001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+
 }
